Dumping a large or deeply linked value through `$` has no bounds. An array or list with a million entries becomes one enormous line of XML. A long chain of the snippet's own objects, such as a hand-made linked list, recurses once per node and can overflow the stack instead of printing anything.

Output should stay readable and finite. Arrays, collections and maps should show only their first items plus a count of the rest. Nesting beyond a fixed depth should be cut off with a short marker, the way cycles already are. The XML shape the editor reads must not change.

Today `dump` walks the whole value with no limits. The array branch loops from 0 to `Array.getLength(value)`. The collection branch iterates every element. The map branch iterates every entry. The object branch calls `dump` on every field, with no limit on how far down it goes. The only thing that stops recursion is the cycle check on the identity set in `OPEN`. That check catches an object that reappears inside itself. It does nothing for a long acyclic chain, or for a wide container.

This causes two concrete problems. First, `$` deliberately builds everything into one `StringBuilder` and prints it as one line, so a `new int[1_000_000]` produces a single line with a million `<item>` elements. The editor then has to turn all of that into HTML, and nobody can read it anyway. Second, a snippet class like a node with a `next` field, chained ten thousand times, costs a Java frame per node: the object branch calls `dump` directly for the field value, and for containers `dumpElement` adds another. Such a chain can end in a `StackOverflowError` in the snippet's process, so none of the dump gets printed.

I want two limits, each expressed in the existing XML vocabulary. The editor turns this output into HTML and I won't touch it now, so I won't invent a new element. The item limit, `MAX_ITEMS` at 100, caps how many entries of one array, collection or map are written. If entries are left out, one extra element of the same kind carries a simple value like `(150 more)`. The depth limit, `MAX_DEPTH` at 20, caps how many containers and objects can nest. Anything deeper is written as `<simple value="(too deep) Node"/>`, mirroring the existing `(cycle) Node` marker so it reads the same way in the editor.

For depth I don't need a new parameter threaded through `dump`, `dumpElement` and the field loop. `OPEN` already holds exactly the values currently being dumped, each inside the one before. A value is added when its dump starts and removed when it finishes, so the set's size on entry equals the number of non-null ancestors, which is the nesting depth. Nulls never enter the set, but they also never nest anything, so this count is correct. I'll read `OPEN.get()` once into a local, test `contains` for the cycle case, then test `open.size() >= MAX_DEPTH`, and only then `add`. The old code folded the test and the insert into one `add` call. Splitting them keeps the cycle result identical and lets a cut-off value return without ever entering the set, so nothing needs removing.

The depth cut-off should not hide leaves. A string or an `Integer` at depth 20 holds nothing further, and replacing it with "(too deep) String" would be silly. I'll add a small `isNested` helper that mirrors the branch order in `dump`: an enum is not nested. Otherwise arrays, collections, maps and any non-JDK class count as nested. JDK classes that reach the `toString` branch do not. The enum test must come first, because a snippet's own enum is loaded by the application loader and would otherwise look like a non-JDK object.

For arrays the cap is simple: loop to `Math.min(size, MAX_ITEMS)`, then report `size - shown`. The `size` attribute keeps the real length, so the editor still shows that the array has 250 entries even though only 100 are listed. Collections work the same way, with a counter and a `break` when it reaches the cap. The remainder is `collection.size() - shown`, and the `size` attribute again stays the true size. Stopping the iteration early also means a collection whose iterator runs far longer than its contents justify is no longer walked to the end.

Maps need more care, because the editor probably expects `pair-key` and `pair-value` to alternate. A lone marker element would break that pairing. So the map gets its count in one extra pair: the key is `(n more)` and the value is a plain `...`. The map element carries no `size` attribute, so this marker is the only place the true count appears. I also pull the cast into a local `map`, since the entry set and the size are both needed.

A helper `dumpOmitted(element, count, xml)` writes nothing when the count is zero or less. Otherwise it calls `dumpElement` with the text `(count more)`. Passing a `String` through `dump` gives the escaping and the `<simple value=.../>` form for free. The string is a leaf, so the depth check never hides it.

Two examples. An `int[250]` currently gives `<array type="int" size="250">` followed by 250 `<item><simple value="0"/></item>` elements. With the new code it gives the same opening tag, 100 such items, then `<item><simple value="(150 more)"/></item>`, then `</array>`. A chain of 25 snippet nodes linked by `next` currently nests 25 `<object type="Node">` elements. With the new code the outermost node enters with an empty set, and the twenty-first node meets a set of size 20. So 20 objects are written in full, and the twentieth node's `next` property holds `<simple value="(too deep) Node"/>`. Small values, such as a three-element list or a shallow object, come out exactly as they do today.

Some edge cases. A container with exactly `MAX_ITEMS` entries gets no marker, because the remainder is zero. A `HashMap` that is depth-limited still shows its type name in the marker, because `type.getSimpleName()` is used as in the cycle case. The final `OPEN.get().remove(value)` at the end of `dump` still matches every `add`, because every early return happens before the add. The comment on `OPEN` should say that its size is the depth, since the code now relies on that.

Tests should pin several things: an array and a list of `MAX_ITEMS + 1` entries end with a `(1 more)` item and keep the full `size` attribute. A list of exactly `MAX_ITEMS` entries has no marker. A map over the cap ends with the `(n more)` / `...` pair. A 25-node chain shows the `(too deep)` marker at the twenty-first level rather than overflowing. A string field at the depth limit is still printed in full. The existing cycle test must keep producing `(cycle)` rather than `(too deep)`, since the cycle check comes first.

@@ -18,8 +18,17 @@
  * the editor turns into HTML. Runs inside the snippet's process, so it uses the JDK alone.
  */
 public class UserUtils {
-	/** The values that this thread is dumping, each inside the one before. */
+	/**
+	 * The values that this thread is dumping, each inside the one before. Its size is therefore the depth of the
+	 * value being dumped.
+	 */
 	private static final ThreadLocal<Set<Object>> OPEN = ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+	/** The most items shown of one array, collection or map; the rest are counted in one last item. */
+	private static final int MAX_ITEMS = 100;
+
+	/** The most containers and objects nested inside each other; deeper ones are shown by type only. */
+	private static final int MAX_DEPTH = 20;
 
 	/** Dumps the value. */
 	public static void $(Object value) {
@@ -35,12 +44,20 @@
 			return;
 		}
 		Class<?> type = value.getClass();
+		Set<Object> open = OPEN.get();
 		// Identity, not equals, decides: two equal but distinct values are both dumped in full.
-		if (!OPEN.get().add(value)) {
+		if (open.contains(value)) {
 			// a value met again inside itself, such as a parent that its child points to
 			xml.append("<simple value=\"").append(escape("(cycle) " + type.getSimpleName())).append("\"/>");
 			return;
 		}
+		// The open values are exactly those this one lies inside, so their number is its depth.
+		// Simple values at the limit are still shown, as they hold nothing further.
+		if (open.size() >= MAX_DEPTH && isNested(value, type)) {
+			xml.append("<simple value=\"").append(escape("(too deep) " + type.getSimpleName())).append("\"/>");
+			return;
+		}
+		open.add(value);
 		if (value instanceof Enum) {
 			xml.append("<enum value=\"").append(escape(((Enum<?>) value).name())).append("\"/>");
 		} else if (type.isArray()) {
@@ -48,22 +65,42 @@
 			// boxed.
 			int size = Array.getLength(value);
 			xml.append("<array type=\"").append(escape(type.getComponentType().getSimpleName())).append("\" size=\"").append(size).append("\">");
-			for (int i = 0; i < size; i++) {
+			// The size attribute stays the real length; only the first items are listed.
+			int shown = Math.min(size, MAX_ITEMS);
+			for (int i = 0; i < shown; i++) {
 				dumpElement("item", Array.get(value, i), xml);
 			}
+			dumpOmitted("item", size - shown, xml);
 			xml.append("</array>");
 		} else if (value instanceof Collection) {
 			Collection<?> collection = (Collection<?>) value;
 			xml.append("<collection type=\"").append(escape(type.getSimpleName())).append("\" size=\"").append(collection.size()).append("\">");
+			int shown = 0;
 			for (Object item : collection) {
+				if (shown == MAX_ITEMS) {
+					break;
+				}
 				dumpElement("item", item, xml);
+				shown++;
 			}
+			dumpOmitted("item", collection.size() - shown, xml);
 			xml.append("</collection>");
 		} else if (value instanceof Map) {
 			xml.append("<map type=\"").append(escape(type.getSimpleName())).append("\">");
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			int shown = 0;
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				if (shown == MAX_ITEMS) {
+					break;
+				}
 				dumpElement("pair-key", entry.getKey(), xml);
 				dumpElement("pair-value", entry.getValue(), xml);
+				shown++;
+			}
+			if (map.size() > shown) {
+				// The rest of the pairs are counted in one pair, so that keys and values still alternate.
+				dumpOmitted("pair-key", map.size() - shown, xml);
+				dumpElement("pair-value", "...", xml);
 			}
 			xml.append("</map>");
 		} else if (isJdkClass(type)) {
@@ -97,6 +134,22 @@
 		xml.append("</").append(element).append('>');
 	}
 
+	/** Shows the number of items left out, if there are any, as one more element. */
+	private static void dumpOmitted(String element, int count, StringBuilder xml) {
+		if (count > 0) {
+			dumpElement(element, "(" + count + " more)", xml);
+		}
+	}
+
+	/** Whether the value is shown with values inside it, and so counts towards the depth. */
+	private static boolean isNested(Object value, Class<?> type) {
+		// The same order as in dump: enums come first, as the snippet's own enums are not JDK classes.
+		if (value instanceof Enum) {
+			return false;
+		}
+		return type.isArray() || value instanceof Collection || value instanceof Map || !isJdkClass(type);
+	}
+
 	/** The non-static fields of the type, the inherited ones first. */
 	private static List<Field> getFields(Class<?> type) {
 		// The superclass is never null here, because only non-JDK classes reach this method and
